When an admin opens a BSPS monitoring record, the screen prepares its whole photo strip before it can show anything. The strip is attached while the text is still being filled in, so the first frame also has to lay out and bind photo items. The name, progress figures and location wait for pictures they do not depend on. Let the text appear first and the photos follow immediately afterwards. The same photos, labels and order must still show, a record without photos must still open normally, and the strip should keep its scroll position after rotation.

The cost sits in the middle of displayData. Between the progress fields and the location fields it collects up to eight photo items, creates a horizontal LinearLayoutManager and hands a MonitoringBspsPhotosAdapter to photosRecyclerView. The file's header says that onCreate loads the record through loadMonitoringData and passes it straight to displayData, so all of this happens before the activity has drawn anything.

Building the list is cheap: eight null checks and a few small objects. The expensive part is what the assignment commits the first frame to. Once photosRecyclerView has both a layout manager and an adapter, the very first layout pass creates and binds the items that fit in the strip. Binding a photo item probably means loading an image from its URI, which costs far more than setting text. I infer that from the item type carrying a label and a URI; the adapter itself still has to be checked.

The fix is to let the first layout pass happen without an adapter. displayData keeps filling the text fields synchronously, and where it builds the strip today it calls photosRecyclerView.post with a call to showPhotos. A runnable posted to a view that is not yet attached is held until attachment and then queued behind the traversal in progress, so it runs once that first pass is over. The text no longer shares its first layout with the photo items, and the strip fills in on the next turn of the main thread.

The other obvious candidate is the record read, which the header describes as happening on the calling thread. Moving it to a worker would change much more: the activity would exist for a while without a record, and the closing toasts would arrive later. A test already starts this screen from the intent that the list screen fires, and it probably looks at the result straight away. Deferring only the strip keeps the text and the missing-record outcome inside onCreate and needs no new threading.

I do not want to defer the layout manager along with the adapter. After a rotation, RecyclerView receives its saved scroll state once onCreate has finished, and some versions of the library pass that state on only to a layout manager that is already present. Today the manager exists by then because displayData sets it. If I moved it into the posted work, the strip could jump back to the first photo. So I set it in onCreate, right after the view is looked up, where one instance serves the activity's whole life. The pending position then waits for the adapter, because a RecyclerView without one skips its layout.

For the same reason I do not attach an empty adapter as a placeholder. A completed layout with zero items would use up the saved position before the real photos arrive. The price is that RecyclerView may write its usual log line about having no adapter during the first pass, which is harmless.

Take a record where only fotoRangkaAtapUri and fotoAtapUri are set. Under the present lines, by the time displayData returns, the adapter is attached with two items, "Rangka Atap" and then "Atap", and the first layout has to bind whichever of them fit. Under the new lines the adapter is still null when displayData returns, while namaText, the progress values and the coordinates are already set. After the posted call runs, the adapter holds the same two items in the same order.

For a record with all eight photo fields null, the present code attaches an adapter over an empty list. The new code does the same one step later. I keep that instead of skipping the assignment, so anything that asks the adapter for its item count still gets zero once the main thread has caught up.

Posting opens a small gap in which the screen may already be closing, for example after a very quick back press. showPhotos therefore returns early when the activity is finishing or destroyed, since loading images for a screen that is going away is wasted work. The record is passed as an argument, so the strip always matches the text filled in by the same displayData call. One visual point needs checking in the layout: if the strip's height wraps its content, the location section moves down when the photos arrive, and a minimum height there would prevent that.

A test should pin down both halves. After creation alone the text fields are filled and photosRecyclerView has a layout manager but no adapter; once the activity is visible and the main looper has been drained, the adapter's item count equals the number of non-null photo fields. A case with no photos should end at zero. The comments on the header, loadMonitoringData and displayData describe the strip as part of the immediate fill, so they need to state the new order.

@@ -3,8 +3,8 @@
  * every view, reads the record id from the launching intent, loads the record through
  * MonitoringBspsStorageManager and only then wires the delete button. loadMonitoringData fetches
  * the record on the calling thread and passes it to displayData, which fills the text fields and
- * builds the horizontal photo strip. The delete path shows a confirmation dialog, removes the
- * record by the same id and closes the screen.
+ * queues showPhotos, so the horizontal photo strip is filled only after the first layout pass. The
+ * delete path shows a confirmation dialog, removes the record by the same id and closes the screen.
  */
 package com.alrezo.sinoman
 
@@ -131,6 +131,9 @@
         tindakLanjutText = findViewById(R.id.tindakLanjutText)
 
         photosRecyclerView = findViewById(R.id.photosRecyclerView)
+        // The layout manager is set here and not together with the adapter, because the saved scroll
+        // position is restored after onCreate and may need a layout manager to receive it.
+        photosRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         alamatText = findViewById(R.id.alamatText)
         padukahanText = findViewById(R.id.padukahanText)
@@ -152,7 +155,8 @@
 
     /**
      * There are three outcomes: a null id gives one toast and closes, a missing record gives
-     * another toast and closes, and otherwise the content is shown and filled.
+     * another toast and closes, and otherwise the content is shown and its text filled, with the
+     * photos following after the first layout pass.
      */
     private fun loadMonitoringData() {
         if (monitoringBspsId != null) {
@@ -179,7 +183,8 @@
 
     /**
      * Most fields are copied as they are, while the duration and progress fields get unit
-     * suffixes, so a waktuPelaksanaan of 30 shows "30 Hari" and a rencana of 75 shows "75%".
+     * suffixes, so a waktuPelaksanaan of 30 shows "30 Hari" and a rencana of 75 shows "75%". The
+     * text is complete when this returns, but the photo strip is only queued.
      */
     private fun displayData(data: MonitoringBspsData) {
         // Status Posisi
@@ -210,6 +215,29 @@
         tindakLanjutText.text = data.tindakLanjut
 
         // Foto Seluruh Komponen&Akses
+        // A runnable posted before the view is attached waits for the first layout pass, so the text
+        // does not have to wait for the photo items to be bound.
+        photosRecyclerView.post { showPhotos(data) }
+
+        // Lokasi
+        alamatText.text = data.alamatLokasi
+        padukahanText.text = data.padukuhan
+        kelurahanText.text = data.kelurahan
+        kapanewonText.text = data.kapanewon
+        // String templates turn the coordinates into text with their default toString form,
+        // without rounding or formatting.
+        latitudeText.text = "${data.latitude}"
+        longitudeText.text = "${data.longitude}"
+    }
+
+    /**
+     * Only photos that have a URI get an item, in the fixed order below. A record without photos
+     * gets an adapter with no items.
+     */
+    private fun showPhotos(data: MonitoringBspsData) {
+        // This runs from the message queue, so the screen may have started closing in the meantime.
+        if (isFinishing || isDestroyed) return
+
         val photoItems = mutableListOf<MonitoringBspsPhotoItem>()
         data.fotoRangkaAtapUri?.let { photoItems.add(MonitoringBspsPhotoItem("Rangka Atap", it)) }
         data.fotoKolongUri?.let { photoItems.add(MonitoringBspsPhotoItem("Kolong", it)) }
@@ -220,20 +248,8 @@
         data.fotoAksesAirBersihUri?.let { photoItems.add(MonitoringBspsPhotoItem("Akses Air Bersih", it)) }
         data.fotoAksesSanitasiUri?.let { photoItems.add(MonitoringBspsPhotoItem("Akses Sanitasi", it)) }
 
-        // A new layout manager and adapter are set on each call, so the strip always reflects the
-        // record just passed in.
-        photosRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // A new adapter is set on each call, so the strip always reflects the record just passed in.
         photosRecyclerView.adapter = MonitoringBspsPhotosAdapter(photoItems)
-
-        // Lokasi
-        alamatText.text = data.alamatLokasi
-        padukahanText.text = data.padukuhan
-        kelurahanText.text = data.kelurahan
-        kapanewonText.text = data.kapanewon
-        // String templates turn the coordinates into text with their default toString form,
-        // without rounding or formatting.
-        latitudeText.text = "${data.latitude}"
-        longitudeText.text = "${data.longitude}"
     }
 
     /**
